Every program row watched in the guide keeps its own live database query just to learn whether it has a reminder. Scrolling starts a new query for each row, and one change to the stored reminders can make every watched row query again. The cost of watching reminder state should not grow with the number of rows. Each row must still report true while its reminder is stored and false otherwise, and nothing should stay observed once no row is watched. A row that appears when the stored reminders are already known may show its state, and accept taps, straight away.

The program guide asks for one `ReminderInstance` per program, through `createOrGetInterest`, as its rows are bound. That makes `createNewInterest` part of the scrolling path. Whatever it does happens once for each program that comes into view, on the thread that is also laying out the list.

Today it does quite a lot for a yes or no answer. It calls `remindersDao.getReminderLive(key)`, keeps the resulting LiveData in the instance, and attaches the instance's own observer with `observeForever`. With twelve programs watched there are twelve live queries, each looking up at most one row, and each stays active until `finalizeInterest` removes its observer.

The second cost appears on writes. The DAO is probably backed by Room, which invalidates live queries by table rather than by row. If so, storing a reminder for one program makes all twelve queries run again, although eleven of them cannot have a new answer. Clearing all reminders is worse, because the rows go one at a time and each deletion can set off another round.

The data needed is small and already available in one piece. `getReminderList` returns `remindersDao.getRemindersLive()`, the live list of stored reminders, and a user probably has only a handful of those at any time. One observation of that list, indexed by program id, answers the question for every watched key. A change then costs one list query plus one map lookup per instance.

So the observation moves from the instance to the repository. `watchedReminders` holds the instances that want news, `storedReminders` is the single LiveData, and `remindersById` is the index built from its last result. When a list arrives, `onRemindersChanged` builds a new index and hands each watched instance its row, or null, through the existing `onProgramChanged`. That method already turns a non-null row into true and null into false, so the meaning of the posted value does not move.

Take twelve watched programs with only p1 and p2 stored, and a reminder being added for p3. Under the present lines there are twelve live queries: p1 and p2 report a row, the rest report null, and the write can trigger twelve more lookups. Under the new lines the first list holds p1 and p2, and twelve map lookups give true, true and ten times false. After the write one query returns p1, p2 and p3, and the lookup for p3 now finds a row and posts true.

Now take p13, bound while that list is already loaded. At present it gets a fresh query and has no value until the query answers, and `toggle` only acts on a value that is not null, so an early tap is dropped. With the index in place, `watchReminder` looks p13 up, finds nothing and reports false before `createNewInterest` returns. Callers can notice this: the state comes sooner, and a tap may count where it used to be ignored. The very first instance still waits for the first list, as `remindersById` is null until then, and its early taps are still ignored.

That shortcut has one edge. If a reminder write for the same program is still queued when its instance is recreated, the index has the state from before the write. The instance starts with that older answer and is corrected when the next list arrives. A separate query could also run ahead of a queued write, so this is not a new kind of window, and I accept it rather than maintain a second record of pending writes.

I considered creating the shared LiveData once in the constructor and returning the same object from `getReminderList`. It would save one more query, but a LiveData keeps its last value while inactive and delivers it at once to the next observer. After a pause with nothing watched, rows could briefly show reminders that had been cleared in the meantime. Taking a fresh LiveData when the first instance arrives, and dropping it together with the index when the last one goes, avoids that. `getReminderList` therefore stays as it is.

I also considered posting only to instances whose answer differs from the current value. That would spare some repeat notifications, but `toggle` flips the value ahead of the row write, so comparing against it means reasoning about values that are still on their way. Today each result from the database is posted regardless, which also corrects an optimistic flip that did not hold. I keep that behaviour, since the saving that matters here is in the queries.

The bookkeeping has to survive awkward ordering. The set compares by identity, so finalizing an old instance cannot take out a newer one for the same key. A repeated `finalizeInterest` finds nothing to remove and leaves the shared observer alone. The notification loop walks a copy of the set, because an observer reacting to a value might create or finalize an instance in the middle of it. The set and the index need no lock, because LiveData requires `observeForever` and `removeObserver` to be called on the main thread and delivers its results there. The instance also keeps its key in `reminderKey`, so the repository can look it up.

Two assumptions about the DAO still have to be checked. `getRemindersLive` must return every stored reminder and not, say, only upcoming ones, or a stored row left out of the list would read as false. `getReminderLive` must match on the same id that `getId` returns, since that is what the index uses. The names and the use of `getId` suggest that both probably hold. The header comment and the remark in `toggle` about the first row result also need rewording, as they describe an observation per row.

A test should watch several keys with some of them stored and expect the right value for each, then add and remove one row and expect that key to follow while the others keep their answers. It should create an instance after the list has loaded and see a value with no further query. It should finalize one of two instances and check that the other still gets updates, then finalize both, change the stored rows, and check that a new instance reports the fresh state. With a stand-in DAO it can also assert that `getRemindersLive` is asked for once however many keys are watched.

@@ -1,10 +1,10 @@
 /*
- * Tracks, for each program key, whether an EPG reminder is set. Each ReminderInstance observes the
- * reminder row's LiveData from the database without a lifecycle owner and posts true while a row
- * exists. toggle flips the value at once, schedules or cancels the alarm through
- * EPGReminderWrapper on the calling thread and queues the row insert or delete on a single-thread
- * executor. finalizeInterest detaches the observer, and clearAllReminders cancels each stored
- * reminder's alarm and deletes its row.
+ * Tracks, for each program key, whether an EPG reminder is set. The list of stored reminders is
+ * observed once, without a lifecycle owner, for all ReminderInstances together, and each instance
+ * posts true while a row exists for its key. toggle flips the value at once, schedules or cancels
+ * the alarm through EPGReminderWrapper on the calling thread and queues the row insert or delete on
+ * a single-thread executor. finalizeInterest detaches the shared observer along with the last
+ * instance, and clearAllReminders cancels each stored reminder's alarm and deletes its row.
  */
 package me.belnovo.m4.data;
 
@@ -14,7 +14,13 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +32,20 @@
 public class EPGReminderRepository extends KeyValueRepository<String, Boolean> {
     private Context context;
     private EPGRemindersDao remindersDao;
+    /**
+     * The stored reminders, observed once for all watched instances, or null while none is watched.
+     */
+    private LiveData<List<ProgramItem>> storedReminders;
+    private Observer<List<ProgramItem>> remindersObserver = this::onRemindersChanged;
+    /**
+     * The last observed list by program id, or null until the first list arrives.
+     */
+    private Map<String, ProgramItem> remindersById;
+    /**
+     * The instances to notify, compared by identity. Used on the main thread only.
+     */
+    private Set<ReminderInstance> watchedReminders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Every row write and clear-all pass runs here one at a time, in submission order.
      */
@@ -68,6 +88,39 @@
         remindersDao.createReminder(item);
     }
 
+    private void watchReminder(ReminderInstance reminder) {
+        watchedReminders.add(reminder);
+        if (storedReminders == null) {
+            // A fresh LiveData each time: a kept one would first deliver its old list again.
+            storedReminders = remindersDao.getRemindersLive();
+            storedReminders.observeForever(remindersObserver);
+        } else if (remindersById != null) {
+            // The list is already loaded, so the answer needs no query.
+            reminder.onProgramChanged(remindersById.get(reminder.reminderKey));
+        }
+    }
+
+    private void unwatchReminder(ReminderInstance reminder) {
+        if (watchedReminders.remove(reminder) && watchedReminders.isEmpty()) {
+            storedReminders.removeObserver(remindersObserver);
+            storedReminders = null;
+            remindersById = null;
+        }
+    }
+
+    private void onRemindersChanged(List<ProgramItem> reminders) {
+        Map<String, ProgramItem> byId = new HashMap<>();
+        for (ProgramItem item : reminders) {
+            byId.put(item.getId(), item);
+        }
+        remindersById = byId;
+
+        // Walks a copy, since an observer may create or finalize an instance in response.
+        for (ReminderInstance reminder : new ArrayList<>(watchedReminders)) {
+            reminder.onProgramChanged(byId.get(reminder.reminderKey));
+        }
+    }
+
     public LiveData<List<ProgramItem>> getReminderList() {
         return remindersDao.getRemindersLive();
     }
@@ -76,27 +129,26 @@
     public KeyValueRepository<String, Boolean>.Interest createNewInterest(String key) {
         ReminderInstance result = new ReminderInstance(key);
 
-        // observeForever has no lifecycle owner. finalizeInterest removes the observer again, from
-        // the same LiveData.
-        result.storedReminder = remindersDao.getReminderLive(key);
-        result.storedReminder.observeForever(result.reminderObserver);
+        // There is no lifecycle owner, so the instance is watched until finalizeInterest.
+        watchReminder(result);
 
         return result;
     }
 
     @Override
     public void finalizeInterest(KeyValueRepository<String, Boolean>.Interest interest) {
-        ReminderInstance reminderInstance = ((ReminderInstance) interest);
-        // The observer is removed from the same LiveData it was added to in createNewInterest,
-        // because observeForever keeps it registered until removed.
-        reminderInstance.storedReminder.removeObserver(reminderInstance.reminderObserver);
+        // The last instance to go also detaches the shared observer, because observeForever keeps
+        // it registered until removed.
+        unwatchReminder((ReminderInstance) interest);
 
         super.finalizeInterest(interest);
     }
 
     public class ReminderInstance extends Interest {
-        private LiveData<ProgramItem> storedReminder;
-        private Observer<ProgramItem> reminderObserver = this::onProgramChanged;
+        /**
+         * The program id this instance is looked up by in the stored reminders.
+         */
+        private String reminderKey;
         /**
          * The last row reported by the observer, or null once it is gone.
          */
@@ -104,6 +156,7 @@
 
         public ReminderInstance(String key) {
             super(key);
+            reminderKey = key;
         }
 
         private void onProgramChanged(@Nullable ProgramItem programItem) {
@@ -113,7 +166,7 @@
         }
 
         public void toggle(ProgramItem item) {
-            // Taps made before the first row result are ignored, unlike the counted taps in
+            // Taps made before the stored reminders are known are ignored, unlike the counted taps in
             // BookmarkRepository.
             Boolean value = this.valueLiveData.getValue();
             if (value != null) {
